The attribute name "USER_PRINCIPAL_NAME" is spelled out separately for the cache key, the presence check and the value lookup, and the principal-name map is called a DN map, needing a comment to correct it. Make this consistent and easier to follow, without changing what is cached.

The string "USER_PRINCIPAL_NAME" appears three times: as the last argument to getUniqueIdMapKey, in the containsKey test, and in the get that follows it. Nothing ties these together. The last two are the fragile pair: if the one in the get were mistyped, the test would pass while the get returned null, and String.valueOf would turn that into the key "null". Separately, updateUPNVsUniqueIdCache holds its map in dnVsUniqueIdMap, and a comment exists only to say that the name is wrong.

I give the attribute name one private constant and use it in all three spots. I keep its value identical, because it goes into the store key and existing entries probably depend on that. Renaming the local to uPNVsUniqueIdMap matches the name the builder already uses and makes the corrective comment unnecessary. In the loop, the negated test with continue guards only a single put, so a positive condition around that put reads more directly. A single get with a null check would be shorter still, but it would drop attributes that are present with a null value, which today are stored under "null", so I keep containsKey.

I leave the uniqueId read ahead of the condition. Moving it inside would look tidy, but if getUniqueId returned a boxed value, a null there would stop failing for changesets without the attribute. I have not checked its type, and this cleanup has no reason to touch that.

A changeset with id 42 and the name "Alice@Example.com" gives the entry "alice@example.com" to "42" under both the present and the new lines. One with id 43 and no such attribute adds nothing in either case. A test should pin down both, plus the null value becoming "null", and two names differing only in case, where the later id wins. It should also check that the key is still built with the literal text "USER_PRINCIPAL_NAME", rather than comparing through the constant.

@@ -20,16 +20,17 @@
 
 public class APFDiscAADUserHandlerHook extends APFDiscAADFullSyncHandlerHook implements APFDiscHandlerHook, APFDiscHandlerHook.CommonAttributeLookup {
 
+    private static final String USER_PRINCIPAL_NAME = "USER_PRINCIPAL_NAME";
+
     @Override
     public void notifyIncomingEntities(long appConfigId, APFAppEntity appEntity, long discProfileId, List<APFDiscChangesetDTO> changesetDTOList) throws Exception {
         updateUPNVsUniqueIdCache(appConfigId, appEntity, changesetDTOList);
     }
 
     public void updateUPNVsUniqueIdCache(long appConfigId, APFAppEntity appEntity, List<APFDiscChangesetDTO> changesetDTOList) throws Exception {
-        // Despite its name, this map holds lower-cased principal names, not distinguished names.
-        Map<String, String> dnVsUniqueIdMap = getUniqueIdMapFromChangeSet(changesetDTOList);
-        String uniqueIdMapKey = APFDiscUtil.getUniqueIdMapKey(appConfigId, appEntity.getAppEntityId(), "USER_PRINCIPAL_NAME");
-        updateCache(appConfigId, appEntity, uniqueIdMapKey, dnVsUniqueIdMap);
+        Map<String, String> uPNVsUniqueIdMap = getUniqueIdMapFromChangeSet(changesetDTOList);
+        String uniqueIdMapKey = APFDiscUtil.getUniqueIdMapKey(appConfigId, appEntity.getAppEntityId(), USER_PRINCIPAL_NAME);
+        updateCache(appConfigId, appEntity, uniqueIdMapKey, uPNVsUniqueIdMap);
     }
 
     protected void updateCache(long appConfigId, APFAppEntity appEntity, String uniqueIdMapKey, Map<String, String> uniqueIdMap) throws Exception {
@@ -56,14 +57,13 @@
             long uniqueId = changesetDTO.getUniqueId();
             // Changesets that did not change the principal name are skipped, so only changed or
             // new names are written.
-            if (!changesData.containsKey("USER_PRINCIPAL_NAME")) {
-                continue;
+            if (changesData.containsKey(USER_PRINCIPAL_NAME)) {
+                // Keys are lower-cased, so names that differ only in case collapse to one entry; the
+                // later changeset in the list wins. A null attribute value becomes the key "null"
+                // through String.valueOf.
+                String uPNName = String.valueOf(changesData.get(USER_PRINCIPAL_NAME));
+                uPNVsUniqueIdMap.put(uPNName.toLowerCase(), Long.toString(uniqueId));
             }
-            String uPNName = String.valueOf(changesData.get("USER_PRINCIPAL_NAME"));
-            // Keys are lower-cased, so names that differ only in case collapse to one entry; the
-            // later changeset in the list wins. A null attribute value becomes the key "null"
-            // through String.valueOf.
-            uPNVsUniqueIdMap.put(uPNName.toLowerCase(), Long.toString(uniqueId));
         }
 
         return uPNVsUniqueIdMap;
